The destination picker can only open the country or city screen for whatever the user taps. Another screen that needs a destination as input, say to fill in a form, cannot use it, because the choice never comes back.

Let an activity open the picker with `DestinationPickerActivity.startForResult(activity, requestCode)`. A tap should then close the picker and answer `RESULT_OK` with `RESULT_COUNTRY_ID`, `RESULT_CITY_ID` (only for a city) and `RESULT_TITLE`. Leaving without a choice should answer as cancelled. Anyone who starts the picker the present way must see no difference.

The tap handler does two jobs in one stretch. It marks the tapped position as selected, parses the parent id and the data id of the entry to ints, and then goes straight on to start an activity. If the ids are equal it builds an Intent for `CountryActivity`; otherwise it calls `CityActivity.start`. There is no third way out, so the only thing a choice can ever do is open one of those two screens.

That is the whole cause of the gap. The class is called a picker, and by the time the ids are parsed it knows exactly what a caller would want: which country, which city if any, and the name the user tapped. Those values go only into the next screen. Nothing in that branch sets a result, so even an activity that starts the picker for a result today learns nothing from a tap.

The need is therefore a second way to finish a tap, chosen by whoever starts the picker. I want the default to be the present behaviour, because a plain Intent for the class is already in use: the test of the older screens launches the picker exactly like that and expects names such as 日本 and 京都 to appear. A boolean extra that reads as false when absent gives me that without touching any caller.

I considered asking the platform whether the activity was started for a result, through `getCallingActivity()`, instead of carrying an extra. It saves a constant, but it changes what happens to any caller that already happens to use `startActivityForResult` and ignores the answer: its users would suddenly see the picker close instead of a country screen. An explicit request is safer, and it is easier to read in the handler as well.

The extra itself stays private. Callers go through a static `startForResult` that takes the activity and a request code, which follows the shape of `CityActivity.start`, the call this class already makes for the other screen. That way nobody has to know the key, and nobody can misspell it and silently end up in the opening mode. The keys of the answer have to be public, since the caller reads them in its own `onActivityResult`.

For the answer I have to decide how to tell a country from a city. The data does it by giving a country entry the same parent id and data id. I could pass both numbers on and let every caller compare them, but that spreads a convention of the list format into other screens. Instead the country id is always present and the city id is there only when a city is picked. A caller can ask `hasExtra`, or give `getIntExtra` a default of its own.

Take an entry with parent id "12" and data id "12". Today both parse to 12, the comparison holds, and `CountryActivity` starts with "id" 12 and the entry's text as "title". With the picker opened in the ordinary way, the same thing happens afterwards. Opened through `startForResult`, no screen starts; the caller gets `RESULT_OK` with `country_id` 12, no `city_id`, and the text under `title`, and the picker closes.

Now take parent id "12" with data id "40". Today that calls `CityActivity.start` with country 12, the text and city 40, and an ordinary start keeps doing so with the same arguments in the same order. A caller that asked for the choice receives `country_id` 12 and `city_id` 40 together with the text. The two modes share the parsing, so they cannot disagree about what an entry is.

I would rather not nest a fourth level of branching into the handler, which is already deep at that point. So the handler keeps the selection and the parsing and then picks one of two private methods: `openScreen`, which holds the present country and city code with its one Intent and its `CityActivity.start` call unchanged, and `returnChoice`, which fills the answer, sets it and finishes. The comment about the ids has to be reworded as well, since equal ids would no longer always open `CountryActivity`.

Leaving without a choice needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and `returnChoice` would be the only place here that sets anything else. The comment on `startForResult` should say so, because the caller has to handle that case. A tap on an entry for which the picker returns no item is still ignored by the surrounding null check, so it neither closes the picker nor answers.

Re-creation deserves a thought, because a rotation in the middle of choosing must not turn the picker back into one that opens screens. The flag is read from `getIntent()` in `onCreate`, on every creation, and the platform hands a re-created activity the same Intent. So the field does not have to go into the saved state, and I note that on it to keep somebody from adding it later. The pending result link to the caller is likewise kept by the platform.

Malformed ids behave the same in both modes. `Integer.valueOf` throws for text that is not a number, today and afterwards, before either method is reached. I leave that alone; it is a separate question from returning the choice. The selection is also still marked before the picker closes, which costs nothing and leaves the order of the first steps in the handler as it is.

Two things outside these lines still have to be checked. The picker's launch mode in the manifest is probably the standard one; a single-task mode can make older platform versions cancel a result request at once. And `getText()` probably returns a `String`, as it goes into an Intent extra called "title" already; if it were some other character sequence, callers would have to read the title differently from `getStringExtra`.

A test should pin down four cases. Through `startForResult`, a tap on a country finishes with `RESULT_OK`, the country id and title, and no `RESULT_CITY_ID`; a tap on a city adds that city's id; and closing the picker untouched gives `RESULT_CANCELED`. Through a bare Intent, a tap still starts the country or city screen and does not finish the picker. Repeating the country case after a re-creation would guard the flag being taken from the Intent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a destination from a list and opens the country or city screen for it. The
+ * Lets the user pick a destination from a list and opens the country or city screen for it. When
+ * started through startForResult it hands the choice back to the caller instead and closes. The
  * list comes from the local Cache under the "search" key, or from the network when no entry
  * exists, is parsed into Destination objects, wrapped in a DestinationSingleChoose and handed to
  * the picker view. That wrapper is the saved state, so a re-created activity skips both cache and
@@ -8,6 +9,7 @@
  */
 package com.ixrivel.travel.destination.picker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,26 @@
  */
 public class DestinationPickerActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Result extra: int id of the picked country, or of the country the picked city belongs to.
+     */
+    public static final String RESULT_COUNTRY_ID = "country_id";
+    
+    /**
+     * Result extra: int id of the picked city. Left out when a country entry was picked.
+     */
+    public static final String RESULT_CITY_ID = "city_id";
+    
+    /**
+     * Result extra: text of the picked entry.
+     */
+    public static final String RESULT_TITLE = "title";
+    
+    /**
+     * Intent extra: true if the choice goes back to the caller instead of opening a screen.
+     */
+    private static final String EXTRA_FOR_RESULT = "for_result";
+    
     private TitleBar barTitle;
     private FilterDestiationView viewPicker;
     
@@ -51,11 +73,29 @@
      */
     private DestinationSingleChoose source;
     
+    /**
+     * Read from the intent, which is still there after re-creation, so it is not saved.
+     */
+    private boolean forResult;
+    
+    /**
+     * Opens the picker for a caller that wants the choice itself. The answer arrives in the
+     * caller's onActivityResult: RESULT_OK with the RESULT_ extras above once an entry is picked,
+     * RESULT_CANCELED without data when the picker is closed before that.
+     */
+    public static void startForResult(Activity activity, int requestCode)
+    {
+        Intent intent = new Intent(activity, DestinationPickerActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_destination);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         dialogLoading = new LoadingDialog(this, true, this);
         
         barTitle = (TitleBar)findViewById(R.id.title_bar);
@@ -132,23 +172,18 @@
             {
                 viewPicker.setSelected(position);
                 // Parent id and data id arrive as strings and are parsed to ints; equal values
-                // mark a country entry, so parent 12 with data 12 opens CountryActivity for 12,
-                // while parent 12 with data 40 opens city 40 of country 12.
+                // mark a country entry, so parent 12 with data 12 is country 12, while parent 12
+                // with data 40 is city 40 of country 12.
                 int countryId = Integer.valueOf(currentDes.getParentId());
                 int cityId = Integer.valueOf(currentDes.getDataId());
                 
-                if (countryId == cityId)
-                {
-                    // country
-                    Intent intent = new Intent(this, CountryActivity.class);
-                    intent.putExtra("id", countryId);
-                    intent.putExtra("title", currentDes.getText());
-                    startActivity(intent);
+                if (forResult)
+                {
+                    returnChoice(countryId, cityId, currentDes);
                 }
                 else
                 {
-                    // city
-                    CityActivity.start(this, countryId, currentDes.getText(), cityId);
+                    openScreen(countryId, cityId, currentDes);
                 }
             }
         }
@@ -171,6 +206,42 @@
             break;
         }
         return true;
+    }
+    
+    /**
+     * Opens the screen that belongs to the picked entry. The picker stays open behind it.
+     */
+    private void openScreen(int countryId, int cityId, DestinationItem item)
+    {
+        if (countryId == cityId)
+        {
+            // country
+            Intent intent = new Intent(this, CountryActivity.class);
+            intent.putExtra("id", countryId);
+            intent.putExtra("title", item.getText());
+            startActivity(intent);
+        }
+        else
+        {
+            // city
+            CityActivity.start(this, countryId, item.getText(), cityId);
+        }
+    }
+    
+    /**
+     * Answers a caller that came through startForResult and closes the picker.
+     */
+    private void returnChoice(int countryId, int cityId, DestinationItem item)
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_COUNTRY_ID, countryId);
+        if (countryId != cityId)
+        {
+            result.putExtra(RESULT_CITY_ID, cityId);
+        }
+        result.putExtra(RESULT_TITLE, item.getText());
+        setResult(RESULT_OK, result);
+        finish();
     }
     
     private void update(List<Destination> data)
